The paging buttons only work if the host hands over its list before the view reaches a window. A list assigned later leaves both buttons disabled for good. Swapping the list while on screen leaves the buttons following the old one, and clearing it leads to a crash on the next press or layout change.

Let hosts set, swap or clear `recyclerView` at any time. The buttons should page and reflect the current list as soon as it is connected, including on attach, and let go of the previous one. With no list, both should be disabled with matching icons.

The root of the problem is that `recyclerView` is a plain property while everything depending on it happens once, in `onAttachedToWindow`. That method returns early when the property is null, and otherwise installs the click handlers and adds `scrollListener` and `layoutListener` to whichever list is there. Nothing reacts to an assignment made afterwards, so the property's comment has to warn hosts to set it before attach.

There are three ways for this to go wrong. A list assigned after attach never gets listeners and the buttons never get click handlers, so they stay in the disabled state the constructor gives them. A list swapped while attached leaves the listeners on the first list. And clearing the property while attached leaves the old list able to trigger `onLayoutChanged`, which evaluates `recyclerView!!` and throws.

The swap case is the subtlest. The click path reads the property at press time, so a press moves the new list, but the scroll callback still comes from the old one. The enabled states therefore drift from what the user sees. On detach, `onDetachedFromWindow` removes the listeners from the new list, which never had them, and the old list keeps a reference to this view through listeners nobody takes off.

Take a list 1080 px wide with 3240 px of content, already laid out and resting at offset 1080, assigned after attach. Under the present code neither button has a handler and both remain disabled, although the list can move either way. With the new code the assignment connects it, `canScrollHorizontally` is true in both directions, and both buttons become enabled with their enabled icons. A forward press takes the list to offset 2160, its end, and the scroll callback then disables the forward button.

Now take list A attached first and replaced by list B, with B resting at its start. Today the buttons still show whatever A last reported, so back may be enabled for a list that cannot go back. With the change, A loses both listeners, B gains them, and the refresh disables back straight away while forward follows B's own content.

I could leave the property alone and offer a separate method for changing lists, but that would leave two ways to set the same thing, one of which keeps failing quietly. Putting the behaviour in the property setter keeps the name and type hosts already use, and an assignment before attach still simply stores the list until the view is attached. Assigning the same list again does nothing, so a host that rebinds repeatedly does not churn listeners.

I need to know which list actually holds the listeners, and the property cannot tell me once it has been overwritten. So I keep a separate `connectedList`, set only when listeners go on and cleared when they come off. `disconnect` works solely from that reference, which makes it right for a swap, a clear and a detach alike, and harmless when nothing is connected. `connect` always starts by disconnecting, so a list cannot end up with the listeners twice.

The setter also has to know whether the view is attached. `isAttachedToWindow` is the obvious candidate, but the platform still reports true while it is dispatching the detach, including to attach-state listeners that run after `onDetachedFromWindow`. A host swapping lists from such a listener would hook a list that nothing later unhooks. An `attached` flag flipped in this view's own two callbacks follows exactly the period in which it wants to be connected.

Refreshing on connect is essential. A list that is assigned late may have been laid out long ago and may sit still, so no scroll or layout callback is due and the buttons would stay disabled even with listeners in place. I refresh on attach as well, since the list can be replaced or cleared while the view is off screen and the buttons would otherwise come back showing the previous one. This is a small visible difference: on attach the buttons match the list at once instead of waiting for its first callback. A list with no content laid out yet reports no movement either way, so its buttons remain disabled until layout, as today.

With no list, `updateButtons` takes null and treats both directions as closed, which sets the disabled state and the disabled icons through the same code a real list uses. I prefer that to a second routine for the empty case, because the two could drift apart. It does mean attaching without a list now sets the disabled icons explicitly, where today it returns before touching them. `connect` also clears the click handlers in that case, because a programmatic `performClick` runs a handler even on a disabled button and the listener should not hear about a press that has nothing to page.

In `scroll` the listener is told before the list is touched, and I keep that order. It does mean a listener could clear the property in response to the press, so the list is still read after the callback, now with a safe call instead of `!!`. If the listener swaps the list, the press moves the new one, which is also what reading the property at that point does today; if it clears it, the press moves nothing.

Detaching continues to remove only the scroll and layout listeners. The click handlers stay on the buttons as they do now, and the next attach sets them afresh. An animated scroll already under way on a list that is swapped out is left to finish by itself; its callbacks no longer reach this view, so it cannot disturb the new list's button states, and stopping it would be a decision about a list the host has taken back.

For existing users the surface is the same: the constructor, `recyclerView`, `setPagingButtonsListener` and `PagingButtonsListener` all keep their shapes. The tide times card implements that listener for its analytics, and a forward press still reports true and a back press false. The comments that describe the old rule, on the class, on the property and beside the initial disabled state, have to change with it, otherwise they would keep telling hosts about a restriction that is gone.

Tests should pin down the transitions more than the steady state. Assigning a scrollable list after attach should enable the right buttons without any further callback, and a press should then move it. Swapping should leave the old list unable to affect the buttons, which can be checked by scrolling it afterwards. Clearing while attached should disable both, and a later layout of the old list should not throw. Assigning while detached and then attaching should show the new list's state, and a detach following a swap should leave neither list holding a listener.

@@ -1,9 +1,11 @@
 /*
  * A horizontal pair of back and forward buttons that pages an attached RecyclerView by one full
- * view width per press. The host must assign recyclerView before this view is attached to a
- * window. Attaching wires the click handlers and hooks scroll and layout listeners into the list,
- * and detaching unhooks those listeners. Every scroll or layout change of the list re-checks which
- * directions it can still move and sets each button's enabled state and icon to match. A press
+ * view width per press. The host may assign recyclerView at any time, swap it for another list or
+ * clear it. While this view is attached to a window, the click handlers are wired and scroll and
+ * layout listeners are hooked into the current list; a swap, a clear or a detach unhooks those
+ * listeners again. Connecting a list, and every scroll or layout change of it, re-checks which
+ * directions it can still move and sets each button's enabled state and icon to match. With no
+ * list both buttons are disabled. A press
  * first tells the optional PagingButtonsListener which direction was asked for, then scrolls the
  * list.
  */
@@ -24,10 +26,33 @@
 
 class PagingButtons(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Must be set before attach, since scroll and onLayoutChanged dereference it with !! and throw
-     * if it is null.
+     * The list the buttons page. It may be set before or after attach, replaced by another list, or
+     * set to null. While this view is attached, a new value takes effect at once: the previous list
+     * is let go and the buttons are refreshed to match the new one. While it is detached, the value
+     * is only stored and takes effect on the next attach.
      */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (attached) {
+                connect()
+            }
+        }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still reports true while the detach is being dispatched.
+     */
+    private var attached = false
+
+    /**
+     * The list that currently holds scrollListener and layoutListener. It can differ from
+     * recyclerView for a moment during a swap, and is null while nothing is hooked.
+     */
+    private var connectedList: RecyclerView? = null
     var binding: PagingButtonsBinding? = null
     private var listener: PagingButtonsListener? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -59,8 +84,8 @@
                     this
             )
             binding?.backButton?.contentDescription = "Scroll %s back".format(content)
-            // Both buttons start disabled until the first scroll or layout callback from the list
-            // reports which directions are open.
+            // Both buttons start disabled until a list is connected and reports which directions
+            // are open.
             binding?.backButton?.isEnabled = false
             binding?.forwardButton?.contentDescription = "Scroll %s forward".format(content)
             binding?.forwardButton?.isEnabled = false
@@ -80,7 +105,9 @@
         } else if (forward) {
             this.listener?.onScrollRequested(true)
         }
-        recyclerView!!.apply {
+        // Read only now, since the listener may have swapped or cleared the list in response to the
+        // press.
+        recyclerView?.apply {
             // Feeds a down event so the list stops any scroll in progress
             onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             // With touch exploration on, the list animates by one full width, and otherwise it
@@ -103,13 +130,16 @@
     }
 
     private fun onLayoutChanged() {
-        updateButtons(recyclerView!!)
-    }
-
-    private fun updateButtons(recyclerView: RecyclerView) {
+        updateButtons(recyclerView)
+    }
+
+    /**
+     * Matches both buttons to the directions the list can move; null closes both directions.
+     */
+    private fun updateButtons(recyclerView: RecyclerView?) {
         // True when content lies to the left of the current position, so the back button is
-        // disabled only at the start of the list.
-        val isLeftEnabled = recyclerView.canScrollHorizontally(-1)
+        // disabled only at the start of the list or when there is no list.
+        val isLeftEnabled = recyclerView?.canScrollHorizontally(-1) ?: false
         binding?.backButton?.isEnabled = isLeftEnabled
         binding?.backButton?.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -118,7 +148,7 @@
                 context.theme
             )
         )
-        val isRightEnabled = recyclerView.canScrollHorizontally(1)
+        val isRightEnabled = recyclerView?.canScrollHorizontally(1) ?: false
         binding?.forwardButton?.isEnabled = isRightEnabled
         binding?.forwardButton?.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -131,26 +161,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no list set at attach time, no click handlers or list listeners are installed and
-        // both buttons stay disabled.
-        if (recyclerView == null) {
-            return
-        }
-        binding?.backButton?.setOnClickListener { view -> this.scroll(true, false) }
-        binding?.forwardButton?.setOnClickListener { view -> this.scroll(false, true) }
-        // Each attach adds the scroll and layout listeners, and each detach removes them.
-        recyclerView?.apply {
-            addOnScrollListener(scrollListener)
-            addOnLayoutChangeListener(layoutListener)
-        }
+        attached = true
+        connect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Unhooking here stops the list from calling back into this view after it has left the
         // window.
-        recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        disconnect()
+    }
+
+    /**
+     * Lets go of the previously connected list, if any, and ties the buttons to the current value
+     * of recyclerView. Called on attach and whenever the list changes while attached.
+     */
+    private fun connect() {
+        disconnect()
+        val list = recyclerView
+        if (list == null) {
+            // Without a list there is nothing to page, so a press must not reach the
+            // PagingButtonsListener either.
+            binding?.backButton?.setOnClickListener(null)
+            binding?.forwardButton?.setOnClickListener(null)
+        } else {
+            binding?.backButton?.setOnClickListener { this.scroll(true, false) }
+            binding?.forwardButton?.setOnClickListener { this.scroll(false, true) }
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+            connectedList = list
+        }
+        // The list may already be laid out and at rest, in which case no callback would follow to
+        // bring the buttons up to date.
+        updateButtons(list)
+    }
+
+    /**
+     * Removes the scroll and layout listeners from the list that holds them, which after a swap is
+     * no longer the one in recyclerView. Does nothing when no list is connected.
+     */
+    private fun disconnect() {
+        connectedList?.removeOnScrollListener(scrollListener)
+        connectedList?.removeOnLayoutChangeListener(layoutListener)
+        connectedList = null
     }
 
     fun setPagingButtonsListener(listener: PagingButtonsListener) {
